The input validation states tell users what happened through an icon or a loader, but neither carries any text for accessibility services. A valid or loading input has no message either, so a screen reader user gets nothing from the validation state itself. With an invalid or warning input, the difference between the two is purely visual.

Whoever creates one of these four states should be able to give it a localized description, which accessibility services then get from the icon or loader. States created without a description must look and behave exactly as they do today.

The composable that draws a validation state has one branch per kind of state. Invalid, Warning and Valid each call the material Icon with their own drawable, and all three pass null as contentDescription. Loading calls HawkinsLoader with nothing but the caller's modifier and a size. Message draws nothing. So whatever the drawable says to a sighted user is never put into words by this code.

How much is lost depends on the state. Valid and Loading hand null to the base class as their message, so they have no text at all. If a field turns from loading to valid, a sighted user sees the loader replaced by the valid icon, while these lines give a screen reader nothing for either step. Invalid and Warning do have a message, but the message alone does not say whether it is an error or just a warning.

Colour does not fill that gap either. The tint comes from colors.iconColor with enabled, isError and interactionSource, and the three icon branches pass the same arguments. The kind of validation therefore shows only in the drawable, and the drawable is exactly the part that has no description.

The text has to come from outside this class, because it must be localized and must suit the field. I could build a default from the kind of state, for example the words "Valid" or "Warning", but a hard-coded English word is wrong in every other locale. It would also change what existing screens announce without anyone asking for it. An optional description that defaults to null avoids both problems.

Another tempting shortcut is to use message as the content description. For Valid and Loading that gives nothing, since their message is null. For Invalid and Warning the message is probably already drawn as text by the input, so a screen reader would read it twice and still not say which kind of state it is. The description has to be a separate value.

I also considered a parameter on the Icon composable. That function is probably called from the shared input layout, which receives a finished state and knows little about it. The code that decides an input is valid is the code that can phrase the description, so the value belongs on the state. I put it on the base class as a nullable iconDescription property next to message, and the four states that draw something accept it as a constructor parameter.

Message does not get the parameter. It draws neither an icon nor a loader, so a description given to it would silently go nowhere. Leaving it out of that constructor makes the mistake impossible, and the base class default of null covers it.

Compatibility is simple at source level. The new parameter comes last and defaults to null, so Valid(), Loading(), Invalid(message) and Warning(message) all still compile. The text area code converts its own states with exactly those calls, and it keeps getting states without a description. Its valid and loading states therefore stay silent until that conversion passes a text, which is a sensible follow-up but not part of this work. One trap is that Valid and Loading now take a single String, which a reader could mistake for a message, so I document on the base class what the property is for.

In the drawing code, the three icon branches are identical apart from the drawable. Adding the description to each would mean keeping three copies of the same call in step, and forgetting one would be easy to miss. I merge them into one branch for Invalid, Warning and Valid, with a small inner when that picks the drawable. Its else arm can only be reached by Valid, because the outer branch admits just those three types. The outer when still lists every state.

The loader needs a different route, because its call here has no description argument to fill. I attach a semantics modifier that sets contentDescription, and only when iconDescription is not null. With null, the caller's modifier goes through untouched, so no semantics are added for existing callers. This relies on HawkinsLoader applying its modifier to the layout it emits, and on it not already setting a description of its own. Both are probably so, but they still have to be checked. I name the property iconDescription rather than contentDescription partly because of this lambda, where the semantics property of that name is assigned and a class member with the same name would be confusing.

Take Valid as an example. Today Valid() draws validIcon with a contentDescription of null, and there is no way to ask for anything else. Afterwards Valid() still gives null, while Valid("Postcode accepted") draws the same validIcon with the same tint and the contentDescription "Postcode accepted". Likewise, Invalid("Enter five digits", "Error") keeps "Enter five digits" as its message and draws invalidIcon described as "Error", whereas today only the message can be given.

Loading works the same way. Loading() passes the plain modifier to HawkinsLoader before and after. Loading("Checking postcode") passes that modifier with a content description of "Checking postcode" added to it, and the size stays LoaderSize.Standard.

A Compose UI test should pin down three things. Each of the four describable states, created with a description, must expose exactly one node with that content description. The same states created without one must expose no content description from the icon. Finally, since the three icon branches become one, a screenshot or similar check should confirm that Invalid, Warning and Valid each still show their own drawable, because a mix-up in the inner when would compile without complaint.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.netflix.hawkins.consumer.component.loader.HawkinsLoader
 import com.netflix.hawkins.consumer.component.loader.LoaderSize
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -16,24 +18,41 @@
 
 /**
  * A sealed class representing the validation state of an input, with an optional [message].
+ *
+ * @property message the text that belongs to this state, or null if it has none.
+ * @property iconDescription the localized text that accessibility services use to describe the
+ * icon or loader of this state. It is not drawn. When it is null, the icon or loader has no
+ * description. It is always null for [Message], which draws neither.
  */
 @Immutable
-sealed class HawkinsInputValidation(val message: String?) {
+sealed class HawkinsInputValidation(
+    val message: String?,
+    val iconDescription: String? = null,
+) {
 
     /**
      * Valid has no equals override, so two Valid instances are equal only when they are the same
      * object. Its message is always null.
      */
-    public class Valid : HawkinsInputValidation(null)
+    public class Valid(
+        iconDescription: String? = null,
+    ) : HawkinsInputValidation(null, iconDescription)
+
     /**
      * Invalid requires a non-null message. Only Valid and Loading pass null.
      */
-    public class Invalid(message: String) : HawkinsInputValidation(message)
+    public class Invalid(
+        message: String,
+        iconDescription: String? = null,
+    ) : HawkinsInputValidation(message, iconDescription)
 
     /**
      * Validation state shown with a warning icon and the given message.
      */
-    public class Warning(message: String) : HawkinsInputValidation(message)
+    public class Warning(
+        message: String,
+        iconDescription: String? = null,
+    ) : HawkinsInputValidation(message, iconDescription)
 
     /**
      * Validation state that shows only the given message, without an icon.
@@ -43,7 +62,9 @@
     /**
      * Validation state shown with a loader.
      */
-    public class Loading : HawkinsInputValidation(null)
+    public class Loading(
+        iconDescription: String? = null,
+    ) : HawkinsInputValidation(null, iconDescription)
 
     /**
      * Only the subclass name is printed, not the message. For example, Invalid("Too short") prints
@@ -56,6 +77,9 @@
     /**
      * Draws the icon for this validation state, tinted with the color that [colors] gives for
      * the current state. [Message] draws nothing and [Loading] shows a loader.
+     *
+     * The icon or loader is described to accessibility services by [iconDescription], if it is
+     * not null.
      *
      * @param enabled whether the input is enabled.
      * @param isError whether the input is in the "Error" state.
@@ -73,50 +97,31 @@
     ) {
         // Invalid, Warning and Valid differ only in the drawable. All three take the same tint
         // from colors, so the icon color follows enabled, isError and the interaction state, not
-        // the kind of validation. The icons have no content description.
+        // the kind of validation. Only iconDescription can tell accessibility services which kind
+        // it is.
         when (this) {
             is Message -> Unit
 
             is Loading ->
                 HawkinsLoader(
-                    modifier = modifier,
+                    modifier = iconDescription?.let { description ->
+                        modifier.semantics { contentDescription = description }
+                    } ?: modifier,
                     size = LoaderSize.Standard,
                 )
 
-            is Invalid ->
-                Icon(
-                    painter = painterResource(
-                        HawkinsIcon.invalidIcon.drawableRes
-                    ),
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = colors.iconColor(
-                        enabled = enabled,
-                        isError = isError,
-                        interactionSource = interactionSource
-                    ).value,
-                )
-
-            is Warning ->
-                Icon(
-                    painter = painterResource(
-                        HawkinsIcon.warningIcon.drawableRes
-                    ),
-                    contentDescription = null,
-                    modifier = modifier,
-                    tint = colors.iconColor(
-                        enabled = enabled,
-                        isError = isError,
-                        interactionSource = interactionSource
-                    ).value,
-                )
-
+            is Invalid,
+            is Warning,
             is Valid ->
                 Icon(
                     painter = painterResource(
-                        HawkinsIcon.validIcon.drawableRes
+                        when (this) {
+                            is Invalid -> HawkinsIcon.invalidIcon.drawableRes
+                            is Warning -> HawkinsIcon.warningIcon.drawableRes
+                            else -> HawkinsIcon.validIcon.drawableRes
+                        }
                     ),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = modifier,
                     tint = colors.iconColor(
                         enabled = enabled,
